The spread can only be undone as a whole. If the deck is pressed once too often, or the user wants to redraw the card that just came out, the only option is the clear button, which wipes all nine slots. Pressing the deck should still deal as it does now, but a long press on the deck should take back the most recently dealt card. That slot should show the card back again and be the next one filled, and its card should be free to be drawn again. The step back should be saved immediately, just like a deal, so it survives restarting the activity.

Today the deck button has a single gesture. Each tap runs through the btn_koloda case in onClick. When Ostalos is at most 9, the tap fills slot Ostalos with a card from GenerateCard, paints it with OpoznatCarty, increments the counter and calls saveDatas. Nothing ever moves the counter back except clearAll, which resets it to 1 and sets all nine slots to -1 with the back_deck picture. So a single unwanted card costs the whole spread.

The state already carries everything a step back needs. Ostalos names the next slot to fill, so Ostalos - 1 is the slot that was filled last. The Cards array uses -1 as the empty marker, and the deal path only deals into a slot holding -1. Taking a card back therefore means three things. Lower the counter by one, set that slot to -1, and put R.drawable.back_deck on its button, the same picture clearAll uses. After that, the next tap finds an empty slot at Ostalos and deals into it through the existing path. Because GenerateCard rejects only values that are present in the array, the card just taken back is no longer in the array and can be drawn again.

I want the gesture on the deck itself rather than on a new button. A new button needs a new id in the layout, and I am keeping this change to the activity. A long press on btn_koloda needs only View.OnLongClickListener, which sits in the View class the file already imports. The activity already acts as its own OnClickListener, so it can act as its own OnLongClickListener in the same way. Registration is one setOnLongClickListener(this) next to the existing setOnClickListener(this) in onCreate.

The return value of onLongClick matters here. If a long press is not consumed, the platform probably still delivers the click when the finger lifts. That would take a card back and immediately deal a new one into the same slot. So for btn_koloda the method always returns true, including when there is nothing to take back. For any other view it returns false, although nothing else is registered for long presses.

The take-back needs to know which button shows a given slot. The file has no such mapping. The button for slot n appears only inside the hand-written restore in onCreate and the nine cases of the deck switch and of clearAll. I add a small slotButton helper that returns btn_div_1 to btn_div_9 for 1 to 9 and null for anything else. Once it exists, the deck switch no longer needs its nine nearly identical cases. It becomes one check on Cards[Ostalos] followed by GenerateCard(Cards, Ostalos) and OpoznatCarty(Cards[Ostalos], slotButton(Ostalos)). Dealing and taking back then resolve a slot number to a button in the same place, so the two directions cannot drift apart. That is why I rewrite the deal around the helper rather than keep the switch beside the new lookup.

The rewritten deal has to behave exactly like the switch for every counter value that passes the Ostalos<=9 guard. In the switch, values 1 to 9 dealt into their slot when it was empty, and any value below 1 matched no case. Either way the counter advanced and the state was saved. I guard the single branch with Ostalos>=1 && Cards[Ostalos]==-1. The short-circuit keeps a negative counter from indexing the array. A counter of 0 still just advances without dealing, as before. Saved counters come only from this activity and stay between 1 and 10, so this is a formality, but it keeps old and new identical. The comment that a filled slot is skipped while the counter still advances moves up to the single branch and stays true.

In the take-back I decrement first and then work on the new Ostalos, which is the slot last dealt. The guard is Ostalos>1. At 1 nothing has been dealt, and lowering the counter to 0 would leave a state the deal path only steps over. I check slotButton's result for null before setting the picture, the same way OpoznatCarty checks its button, so a counter somehow above 10 cannot crash. Such a counter still indexes inside the 17-element Cards array.

Consider one edge case. Since onCreate restores Cards and Ostalos separately, the slot just before the counter could already be -1 in odd saved data. Setting it to -1 again and showing the card back is harmless, and the counter still steps down. Another case is the full spread. With Ostalos at 10, a long press empties slot 9 and sets the counter to 9. The deck then deals again, which gives a way to redraw the final card without clearing the rest.

Persistence follows the pattern the file already uses. The take-back calls saveDatas right away, like the deal and the clear do. It writes Ostalos and btn_div_1 to btn_div_9 under the same keys, so the stored format is unchanged and older saved spreads load as before. Because apply() updates the in-memory preferences immediately, a recreation right after a take-back restores the shorter spread. onDestroy still saves again on teardown.

Here is an example. Slots 1 to 3 hold 5, 17 and 22, Ostalos is 4, and the user long-presses the deck. Now the deck has no long-click listener, so the press probably ends as an ordinary tap. Slot 4 receives a fresh card and the counter goes to 5, which is the opposite of what the user wanted. With the new lines, the long press sets Ostalos to 3 and Cards[3] to -1, puts back_deck on btn_div_3, and saves Ostalos=3 and btn_div_3=-1. A following tap deals into slot 3 with any value except 5 and 17, so 22 is possible again.

A second example is an empty spread with Ostalos at 1. A long press changes nothing and saves nothing, and because it is consumed, it also deals nothing. A normal tap at Ostalos 1 still fills slot 1 and moves the counter to 2, exactly as the removed case 1 did.

Several comments have to follow. The header at the top of the file lists when saveDatas runs and describes the deck only as something pressed. It needs to mention the long press and the save after a take-back. The class comment says every button is handled through the single onClick. That stays true for taps, but the deck's long press now goes through onLongClick, so I say so. The doc on Ostalos says only a clear brings the counter back from 10. A take-back now lowers it by one as well. The declaration gains View.OnLongClickListener next to View.OnClickListener.

Nothing else in the program has to change. Other screens only start this activity by class name and identify it by the btn_beskonechnost id and the txt_beskonechnost text, and both are untouched. onClick keeps its cases for help, back, clear and the nine slot taps. clearAll, GenerateCard and OpoznatCarty stay as they are.

A test should cover a few things. After two deals and one long press, the counter is 2, slot 2 is -1, slot 1 still holds its card, and the saved preferences hold the same values. A long press at counter 1 leaves everything unchanged and reports the press as consumed. After a take-back, the next tap deals into the freed slot with a value that differs from every card still laid. Finally, with a full spread, a long press followed by a tap ends with the counter at 10 again and nine filled slots.

@@ -1,9 +1,10 @@
 /*
  * Runs a nine-slot card spread. Each press on the deck button draws a random card number from 1 to
- * 36 that differs from the cards already laid, and puts it in the next slot. Tapping a filled slot
- * opens a dialog fragment that carries that card's name. The slot contents live in the Cards array
- * and the next-slot counter in Ostalos; onCreate reads both back from the activity's private
- * preferences, and saveDatas writes them out after every deal, after a clear and in onDestroy.
+ * 36 that differs from the cards already laid, and puts it in the next slot; a long press on the
+ * deck takes the last dealt card back. Tapping a filled slot opens a dialog fragment that carries
+ * that card's name. The slot contents live in the Cards array and the next-slot counter in
+ * Ostalos; onCreate reads both back from the activity's private preferences, and saveDatas writes
+ * them out after every deal, after a take-back, after a clear and in onDestroy.
  * OpoznatCarty is the one lookup from card number to name and picture, used to paint a slot and,
  * with a null button, just to fetch the name.
  */
@@ -26,10 +27,12 @@
 import java.util.Random;
 
 /**
- * Every button is handled through the single onClick below, so a button registered in onCreate
- * needs a matching case there or its taps do nothing.
+ * Every button tap is handled through the single onClick below, so a button registered in onCreate
+ * needs a matching case there or its taps do nothing. The deck button alone also reacts to a long
+ * press, which is handled in onLongClick.
  */
-public class beskonechnost_Activity extends AppCompatActivity implements View.OnClickListener {
+public class beskonechnost_Activity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Per-activity preferences from getPreferences; reassigned in both onCreate and saveDatas.
      */
@@ -42,7 +45,8 @@
     Integer [] Cards = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     /**
      * Number of the slot the next deck press fills, from 1 up to 10. At 10 all nine slots have
-     * been dealt and further presses are ignored until a clear sets it back to 1.
+     * been dealt and further presses are ignored until a clear sets it back to 1 or a long press
+     * on the deck takes the last card back and lowers it by one.
      */
     Integer Ostalos = 1;
     private AdView mAdView;
@@ -72,6 +76,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(this);
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
+        btn_koloda.setOnLongClickListener(this);
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
@@ -206,63 +211,11 @@
                 // press fills slot 3 through GenerateCard, paints btn_div_3 and moves the counter
                 // to 4; once the counter reaches 10 the deck button has no effect.
                 if (Ostalos<=9) {
-                    switch (Ostalos){
-                        case 1:
-                            // A slot that already holds a card is left as it is, but the counter
-                            // below still advances past it.
-                            if (Cards[1]==-1) {
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2]==-1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3]==-1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4]==-1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5]==-1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if (Cards[6]==-1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);
-                            }
-                            break;
-                        case 7:
-                            if (Cards[7]==-1) {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7], btn_div_7);
-                            }
-                            break;
-                        case 8:
-                            if (Cards[8]==-1) {
-                                GenerateCard(Cards, 8);
-                                OpoznatCarty(Cards[8], btn_div_8);
-                            }
-                            break;
-                        case 9:
-                            if (Cards[9]==-1) {
-                                GenerateCard(Cards, 9);
-                                OpoznatCarty(Cards[9], btn_div_9);
-                            }
-                            break;
+                    // A slot that already holds a card is left as it is, but the counter below
+                    // still advances past it. A counter below 1 deals nothing and only advances.
+                    if (Ostalos>=1 && Cards[Ostalos]==-1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], slotButton(Ostalos));
                     }
                     // Advancing and saving on every press stores each deal at once, rather than
                     // only when the activity is destroyed.
@@ -319,6 +272,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the deck takes back the most recently dealt card: the slot just before the
+     * counter is emptied, shows the card back again and becomes the next slot to fill, and the
+     * change is saved at once. Its card number is free again for the following draw. With nothing
+     * dealt the press changes nothing. The press on the deck is always consumed so that releasing
+     * it does not also deal a card through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()==R.id.btn_koloda) {
+            if (Ostalos>1) {
+                Ostalos = Ostalos - 1;
+                Cards[Ostalos] = -1;
+                ImageButton btn = slotButton(Ostalos);
+                if (btn!=null) {
+                    btn.setImageResource(R.drawable.back_deck);
+                }
+                saveDatas();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button that shows the given slot, btn_div_1 for 1 up to btn_div_9 for 9, or
+     * null for any other number. Dealing and taking back both find their slot through it.
+     */
+    ImageButton slotButton(int slot){
+        switch (slot){
+            case 1:
+                return btn_div_1;
+            case 2:
+                return btn_div_2;
+            case 3:
+                return btn_div_3;
+            case 4:
+                return btn_div_4;
+            case 5:
+                return btn_div_5;
+            case 6:
+                return btn_div_6;
+            case 7:
+                return btn_div_7;
+            case 8:
+                return btn_div_8;
+            case 9:
+                return btn_div_9;
+        }
+        return null;
     }
 
     /**
